To pull a value out of a certificate attribute, the extraction config must count how many leading characters of the regex match to drop (prefLen). That is brittle: it breaks if the prefix length varies, and it can't cut text from the end. Patterns should be able to mark the wanted part directly with a named group "value". Existing configs without that group must keep working exactly as today.

Today both `match` and `deepMatch` run the configured regexp and pass the whole match (`m.group()`) to `normString`. That helper trims, cuts off the first `prefLen` characters, then drops one trailing "," and one trailing "+". So the pattern must match a fixed-length prefix in front of the wanted value, and the config must repeat that length as a number. With variable prefixes, or with text after the value that isn't just a trailing comma or plus, there is no way to say which part of the match is wanted.

Regular expressions already have a way to say this: capturing groups. I don't want to treat every capturing group as the value. A pattern that uses a group for alternation, like "(PNO|EGN)BG-\d+", would suddenly return only "PNO" instead of what it returns now. A named group called "value" is explicit. Current patterns almost certainly don't use that name, so their results stay the same. Java's `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no such group. I'll catch that and fall back to the current path.

I'll put this in one private helper that takes the matcher and the prefix length, so `match` and `deepMatch` pick the matched text the same way. When the named group exists and took part in the match, the helper passes it through `normString` with a prefix length of 0. It is still trimmed and loses one trailing "," and "+", like every other extracted value, but `prefLen` is ignored because the group already sets the boundaries. If the group exists but didn't take part (it sits in an optional branch), `m.group("value")` returns null. Then the helper uses the whole match with `prefLen`, as it does today. The "no match gives empty string" rule in `match` stays the same, and so does the non-empty check in `deepMatch`. That loop still returns the first index whose normalized result is non-empty.

Examples, with an attribute value of "PNOBG-123,". The pattern "PNOBG-\d+," with prefLen 6 gives "123" now and "123" afterwards, because it has no named group. The pattern "PNOBG-(?<value>\d+)" with prefLen 0 gives "PNOBG-123" now, since the whole match is normalized with nothing cut. Afterwards it gives "123". A pattern like "PNOBG-(?<value>\d+),.*" could never be expressed correctly today, because everything after the comma would stay in the result. With the group it gives "123".

Tests should cover four cases: a plain pattern plus prefLen (result unchanged), a named-group pattern where prefLen is ignored, a named group inside an optional branch that doesn't match (falls back to the whole match), and the multi-valued path through `deepMatch` with the named group. `parse` and the callers that go through `CertificateHelper` need no change, because they only see the returned strings.

@@ -71,10 +71,34 @@
 		// No match gives "" rather than null, which keeps "attribute absent" (null) apart from
 		// "pattern did not match".
 		if (m.find()) {
-			return normString(m.group(), extractionData.getPrefLen());
+			return extractMatch(m, extractionData.getPrefLen());
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the normalized text of a successful match. If the pattern defines a named group
+	 * "value" that took part in the match, only that group is used and <code>prefLen</code> is
+	 * ignored. Otherwise the whole match is normalized with <code>prefLen</code>.
+	 * 
+	 * @param m
+	 *            a matcher on which find() succeeded
+	 * @param prefLen
+	 *            number of leading characters to drop from the whole match
+	 * @return the extracted value
+	 */
+	private static String extractMatch(Matcher m, int prefLen) {
+		String group = null;
+		try {
+			group = m.group("value");
+		} catch (IllegalArgumentException e) {
+			// the pattern has no group named "value"
+		}
+		if (group != null) {
+			return normString(group, 0);
+		}
+		return normString(m.group(), prefLen);
 	}
 
 	/**
@@ -100,7 +124,7 @@
 			Matcher m = p.matcher(value);
 
 			if (m.find()) {
-				String s = normString(m.group(), extractionData.getPrefLen());
+				String s = extractMatch(m, extractionData.getPrefLen());
 				if ((s != null) && (s.length() > 0)) {
 					return s;
 				}
